The settings tests only cover the successful password change. Nothing checks what happens when the two new-password entries differ, or when the SMS code is wrong. A regression that let either case through, overwriting the password or closing the form, would go unnoticed. Feedback has the same gap: a missing title is checked, but a missing detail is not.

Please add cases for these refusals. Each should show that the stored password is unchanged, that the old password still logs in and that the form stays open. For feedback, nothing should be stored.

Today `changePasswordWithAnSmsCode` carries the whole flow inline. It registers a user and opens the change-password form from the settings screen. It waits for the phone and the "中国 +86" country code to load, then taps `txtSmsCodeTimeCount` and fills the captcha dialog. It waits for the "验证码已发送" toast, then types the code and the same new password twice. After tapping `btnReset` it waits for "密码修改成功" and checks BACKEND's record. Last, it idles the main looper 2100 ms, asserts the screen is finishing and logs in with the new password.

That is the only path through the form. A form that changes a password needs to be trusted most when it refuses. The two obvious refusals are a confirmation that does not match and an SMS code that is not the one sent. Neither is exercised. If the screen stopped comparing `editTextPassword` with `editTextPassword1`, no test would fail. The same holds if it started closing after any answer, or if the server call went out with a bad code and the client treated any reply as success.

The feedback side has a similar hole. `feedbackWithoutATitleAsksForOne` covers an empty title. There is no case for a title with an empty detail, which the form should probably also refuse.

To add refusal cases without copying forty lines three times, I split the existing flow into small helpers. `changePassword(me)` opens the form and does the phone and country-code wait. `requestSmsCode(change, me)` runs the captcha dialog, waits for the SMS toast and returns `BACKEND.lastSmsCode(me)`. `submitPassword(change, code, password, again)` types the three fields and taps `btnReset`. `logIn(mobile, password)` builds the login JSON and hands it to `Profile.data`, which throws an AssertionError unless the status is 1. The happy-path test then reads as four calls plus its existing assertions. Its checks stay exactly as they are: the success message, the stored password "pbx-9900", finishing after 2100 ms, and a login with the new password.

The harder question is how a refusal test knows the screen has answered. The success test waits for a known text, "密码修改成功". For the refusals I do not know the exact wording the screen uses for a mismatch or a bad code. I also do not know whether it answers with a toast or a dialog; the captcha step shows this screen uses both. Pinning an invented message would make the test brittle or simply wrong.

So I add `waitForAnswer(what, toasts, dialog)`. Before submitting, the test records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. The helper then waits until either a new toast has been shown or a different dialog is the latest and is showing. That says "the screen reacted" without saying how.

The baseline matters. By submit time the captcha dialog has already been the latest dialog, and the SMS toast has already been counted. Taking both values just before `submitPassword` means neither can satisfy the wait by itself.

After the answer, each refusal test idles the main looper for the same 2100 ms the success test uses. Then it asserts `assertFalse(change.isFinishing())`. If the screen scheduled the same delayed close on a refusal, that idle would run it and the assertion would catch it. The test also asserts that `BACKEND.user(me).password` still equals `PASSWORD`. Last, it calls `logIn(me, PASSWORD)`, so the old password demonstrably still works. That is a stronger statement than the record alone.

Take the mismatch case with the entries "pbx-9900" and "pbx-9901" and the real SMS code. Today no test touches this input. With the new case, the screen must show some toast or dialog. After 2100 ms it must not be finishing, the stored password must still be `PASSWORD`, and login with `PASSWORD` must succeed.

The mismatch is probably caught on the client before any request goes out. The test does not depend on that. If the request were sent and BACKEND accepted it, the password assertion would fail, which is exactly what it should do.

For the wrong code, I need a value guaranteed to differ from the one BACKEND issued. I take the real code and use "000000", unless the real one happens to be "000000", in which case I use "111111". For example, if `lastSmsCode(me)` returns "482913", the test submits "000000" with "pbx-9900" twice. The expected outcome is a refusal, the record still `PASSWORD`, and the form still open.

Each password test calls `Profile.newUser("改密者")`, as the existing one does. That gives every case its own account, so a failed refusal in one test cannot leave a changed password behind for another.

For feedback, the new `feedbackWithoutADetailSendsNothing` mirrors the title case but fills "闪退" as title and an empty detail. Here too I do not know the exact prompt, so it records the toast count and latest dialog before `sendFeedback` and uses `waitForAnswer`. It then asserts that `BACKEND.feedbacks().size()` is still the count taken before sending, and that the screen is not finishing after the 2100 ms idle. Opening the types spinner inside `sendFeedback` probably uses a popup rather than a dialog, so it should not satisfy the wait early. That is worth keeping in mind if the test ever passes too quickly. The title test keeps its explicit "请输入标题" check untouched.

`assertFalse` is a new static import from JUnit. `ShadowToast` and `ShadowDialog` are already imported. The header comment and the class Javadoc describe only the happy path and the title refusal, so both need rewording to mention the new refusal cases. The comments that sat inside the old inline flow, about the loading wait, the captcha, the SMS toast and `Profile.data` acting as the check, move with their code into the helpers, so they stay true.

Nothing the tests observe in BACKEND or the app changes. No check is loosened: every assertion in the existing three feedback and about tests and in the password test survives unchanged. The additions only widen what is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screens reached from the Mine tab. The password test registers a fresh user
- * and changes the password through the captcha and SMS steps. It then checks BACKEND's record and
- * logs in again with the new password. The feedback tests use the session account, check the
- * stored payload or that nothing was stored, and advance the main looper so the screen's delayed
- * close can be seen. The about test reads the version text.
+ * Drives the settings screens reached from the Mine tab. The password tests each register a fresh
+ * user and go through the captcha and SMS steps. The successful change checks BACKEND's record and
+ * logs in again with the new password; the refusals (mismatched entries, a wrong SMS code) check
+ * that the record and the old login are untouched and the form stays open. The feedback tests use
+ * the session account, check the stored payload or that nothing was stored when the title or the
+ * detail is missing, and advance the main looper so the screen's delayed close can be seen. The
+ * about test reads the version text.
  */
 package com.pelrovik.pbx.profile;
 
@@ -14,6 +16,7 @@
 import static com.pelrovik.pbx.profile.Profile.type;
 import static com.pelrovik.pbx.profile.Profile.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Settings (Mine tab → settings): change the password with an SMS code, feedback, about us. */
+/**
+ * Settings (Mine tab → settings): change the password with an SMS code and its refusals, feedback
+ * and its refusals, about us.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -48,15 +54,18 @@
         return open(Profile.mine(mobile, password), R.id.layoutSetting);
     }
 
-    @Test
-    public void changePasswordWithAnSmsCode() {
-        String me = Profile.newUser("改密者");
+    /** Opens the change-password form for {@code me} and waits until it has loaded the account. */
+    private static ProfileActivity changePassword(String me) {
         ProfileActivity change = open(settings(me, PASSWORD), R.id.layoutChangePsw);
         // The form fills in the account's phone and country code itself; waiting for both means it
         // has loaded before the code is requested.
         Ui.waitFor("the account's phone", () -> text(change, R.id.editTextPhone).equals(me)
                 && text(change, R.id.spinnerView).equals("中国 +86"));
-
+        return change;
+    }
+
+    /** Requests an SMS code through the captcha dialog and returns the code BACKEND sent to me. */
+    private static String requestSmsCode(ProfileActivity change, String me) {
         Ui.tap(change.findViewById(R.id.txtSmsCodeTimeCount));
         Dialog[] captcha = new Dialog[1];
         // The captcha is taken as the latest dialog once it is an AppCompat AlertDialog and
@@ -67,12 +76,44 @@
         // The toast shows the SMS request was answered, so BACKEND.lastSmsCode(me) then holds the
         // code for this number.
         Ui.waitFor("the SMS", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
+        return BACKEND.lastSmsCode(me);
+    }
+
+    /** Types the code and both password entries into the form and taps its reset button. */
+    private static void submitPassword(ProfileActivity change, String code, String password, String again) {
         View form = change.getWindow().getDecorView();
-        type(form, R.id.editTextSmsCode, BACKEND.lastSmsCode(me));
-        type(form, R.id.editTextPassword, "pbx-9900");
-        type(form, R.id.editTextPassword1, "pbx-9900");
+        type(form, R.id.editTextSmsCode, code);
+        type(form, R.id.editTextPassword, password);
+        type(form, R.id.editTextPassword1, again);
         Ui.tap(change.findViewById(R.id.btnReset));
+    }
+
+    /**
+     * Waits until the screen answers with a toast beyond {@code toasts} or with a showing dialog
+     * other than {@code dialog}, whatever its text.
+     */
+    private static void waitForAnswer(String what, int toasts, Dialog dialog) {
+        Ui.waitFor(what, () -> ShadowToast.shownToastCount() > toasts
+                || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs {@code mobile} in with {@code password}, failing unless the login succeeds. */
+    private static void logIn(String mobile, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", mobile);
+        login.addProperty("password", password);
+        login.addProperty("type", 1);
+        // Profile.data throws an AssertionError unless the login answer's status is 1, so this
+        // call is the check itself.
+        Profile.data(Session.post("user/login", login));
+    }
+
+    @Test
+    public void changePasswordWithAnSmsCode() {
+        String me = Profile.newUser("改密者");
+        ProfileActivity change = changePassword(me);
+        submitPassword(change, requestSmsCode(change, me), "pbx-9900", "pbx-9900");
         waitForMessage("密码修改成功");
         // BACKEND's record for the user holds the new password exactly as typed.
         assertEquals("pbx-9900", BACKEND.user(me).password);
@@ -81,13 +122,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(change.isFinishing());//back to the settings
 
-        JsonObject login = new JsonObject();//a later read: the new password logs in
-        login.addProperty("mobile", me);
-        login.addProperty("password", "pbx-9900");
-        login.addProperty("type", 1);
-        // Profile.data throws an AssertionError unless the login answer's status is 1, so this
-        // call is the check itself.
-        Profile.data(Session.post("user/login", login));
+        logIn(me, "pbx-9900");//a later read: the new password logs in
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        String me = Profile.newUser("改密者");
+        ProfileActivity change = changePassword(me);
+        String code = requestSmsCode(change, me);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitPassword(change, code, "pbx-9900", "pbx-9901");
+        waitForAnswer("the mismatch refusal", toasts, dialog);
+        // Whatever delayed close a success would schedule has had its time; the form stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, BACKEND.user(me).password);
+        logIn(me, PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeChangesNothing() {
+        String me = Profile.newUser("改密者");
+        ProfileActivity change = changePassword(me);
+        String right = requestSmsCode(change, me);
+        // Any code other than the one BACKEND sent must be refused.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitPassword(change, wrong, "pbx-9900", "pbx-9900");
+        waitForAnswer("the wrong-code refusal", toasts, dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, BACKEND.user(me).password);
+        logIn(me, PASSWORD);
     }
 
     /** Picks the feedback type, fills the form and sends it. */
@@ -135,6 +203,21 @@
     }
 
     @Test
+    public void feedbackWithoutADetailSendsNothing() {
+        ProfileActivity feedback = open(settings(Session.MOBILE, Session.PASSWORD), R.id.layoutFeedback);
+        int before = BACKEND.feedbacks().size();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sendFeedback(feedback, "闪退", "");
+        waitForAnswer("the missing-detail refusal", toasts, dialog);
+        // An empty detail is refused whatever the prompt says: nothing is stored and the form
+        // stays open past the delay a sent feedback closes after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(before, BACKEND.feedbacks().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         ProfileActivity about = open(settings(Session.MOBILE, Session.PASSWORD), R.id.layoutAbout);
         assertEquals("1.0.0", text(about, R.id.version));
